The taboo and time-conflict confirmation popups do not behave well together. Confirming either one leaves it on screen while the request is sent again. Each taboo warning from the server also opens another popup on top of any already showing.

The wanted behaviour is that confirming closes the popup before resubmitting, and that only one confirmation popup is open at a time, whichever warning it is for.

The single response handler reacts to two server answers by opening a TtPopWindow. A return code of "000" with isConflict "Y" opens the conflict popup. Return code "20212" opens the taboo popup. In both, the cancel callback calls window.dismiss() itself, but the confirm callback only sets its flag, reapplies the flags to paramsJson and calls submitModify. Since cancel has to dismiss explicitly, TtPopWindow probably does not close itself when a button is pressed, so a confirmed popup most likely stays up while the resubmit is in flight.

The taboo branch makes this worse. It builds a fresh local TtPopWindow for every "20212" response and never looks at what is already showing; the comment there says so. The conflict branch keeps its popup in the popWindow field and returns early if that one is still showing. Because the taboo popup never goes into that field, the conflict guard cannot see it either.

Take two examples. First, the user confirms a taboo warning and the resubmit comes back with isConflict "Y". Today the taboo popup is probably still open, and the conflict popup is drawn over it. Second, two submits go out close together and both return "20212". Today the user gets two stacked taboo popups. After the fix, confirming the taboo popup dismisses it first, so the conflict popup appears alone. In the second example the second "20212" response finds popWindow still showing and returns without opening anything.

I could give the taboo popup its own field and its own guard. I prefer to route it through the existing popWindow field instead. Both popups sit on contentView and ask for the same kind of confirmation, so one slot makes "one confirmation at a time" hold across both kinds. It also reuses the guard the conflict branch already trusts. Renaming the local variable away also removes the awkward shadowing, where the local `window` and the callback parameter `window` share a name.

Each confirm callback should call window.dismiss() on the window it receives, before setting its flag and resubmitting, which mirrors the cancel callbacks. With that in place, the early return in either branch only fires while a popup is genuinely waiting for the user. The early return in the taboo branch is safe because it is the last statement of onSuccess. The old comment describing the unguarded taboo popup becomes false and has to be replaced. The flag handling does not change: taboosConfirmed and conflictConfirmed still only move to "Y" on confirm, and submitModify is still called with the reapplied paramsJson. A test should check three things. Confirming the taboo popup and then receiving a conflict response shows exactly one popup. Two consecutive "20212" responses produce one popup. Confirming either popup leaves nothing showing once the success path finishes the activity.

@@ -193,6 +193,9 @@
                                 @Override
                                 public void onConfirmClick(MyPopupWindow window) {
                                     // 点击确认
+                                    // Close this popup before resubmitting, so it does not stay
+                                    // on screen or block the popup for the next response.
+                                    window.dismiss();
                                     conflictConfirmed = "Y";
                                     // Reapplies both flags to the last submitted parameters and
                                     // resubmits. A taboo confirmed earlier keeps its "Y".
@@ -222,10 +225,11 @@
                     }
                 } else if (resp.getReturnCode().equals("20212")) {
                     // 忌口提示，确认后重新提交
-                    TtPopWindow window = new TtPopWindow();
-                    // Unlike the conflict branch, a new taboo popup is created for each such
-                    // response, without checking for one already showing.
-                    window.setOnMyPopClickListener(new TtPopWindow.OnMyPopClickListener() {
+                    // Shares popWindow with the conflict branch, so only one confirmation popup
+                    // is on screen at a time and a repeated response does not stack another.
+                    if (null != popWindow && popWindow.isShowing()) return;
+                    popWindow = new TtPopWindow();
+                    popWindow.setOnMyPopClickListener(new TtPopWindow.OnMyPopClickListener() {
                         @Override
                         public void onCancelClick(MyPopupWindow window) {
                             window.dismiss();
@@ -234,14 +238,15 @@
                         @Override
                         public void onConfirmClick(MyPopupWindow window) {
                             // 点击确认
+                            window.dismiss();
                             taboosConfirmed = "Y";
                             paramsJson = CommParamsCreateUtil.applyConflictFlags(AdoptChangeWebFragment.this.paramsJson.toString(), taboosConfirmed, conflictConfirmed);
                             submitModify(paramsJson.toString());
                         }
                     });
-                    // The popup shows the taboo text from the response; confirming sets
-                    // taboosConfirmed and resubmits.
-                    window.show(activity, contentView, resp.getTaboosl());
+                    // The popup shows the taboo text from the response; confirming closes it,
+                    // sets taboosConfirmed and resubmits.
+                    popWindow.show(activity, contentView, resp.getTaboosl());
                 }
             }
         };
